Taps can only be checked with contains, and that asks one node about its own box and nothing else. A button reports a hit while an invisible node, a fully transparent one, or a popup drawn over it covers the point. Every screen therefore has to work out by hand which node is really on top. The scene graph should answer that itself: which node is drawn topmost at a screen point, and whether a given node is that one. Nodes that are hidden or transparent must not catch touches. A node should be able to opt itself, or its children, out of being hit.

Today the only hit check on a node is contains. It takes the node's screenLeft and screenTop, adds width and height, and tests the point with inclusive comparisons. Nothing else goes into it. It ignores visible and alpha. It ignores the node's ancestors. Above all, it ignores the siblings and descendants drawn over it. A screen that asks its language button whether it holds the touch gets a yes even when a dialog added later covers the same spot, or when the button's subtree has been hidden.

The draw walk already defines what the user sees. It returns early for a node that is not visible or whose alpha is at or below zero, which skips that node's whole subtree. Otherwise it draws the node first and then its children in list order. addChild keeps the list sorted by zIndex and puts a new child after every child of lower or equal z, so the last entry is painted last. The node under a finger is therefore the last one painted whose box holds the point. Picking should walk exactly the reverse of draw, so touches and pixels can never disagree.

The main addition is a hitTest on Actor. It returns the topmost node of the subtree whose box holds a screen point, or null. For each node it first applies the same skip test that draw uses, written with the same expression, !visible || alpha <= 0.0f. A node draw would not paint, along with everything below it, is then not touchable either. Then it searches the children from the last index down to zero, returning the first hit. Only if no child is hit does it test the node's own box.

Children are searched before the parent's own box is tested, and searched no matter whether the point is inside the parent. That matters here because nothing in this graph clips: a child can sit anywhere relative to its parent's top-left corner and is still drawn there. Rejecting a subtree whenever the point misses the parent would lose such children, and a zero-sized grouping node like new Actor() would hide everything under it.

A naive version would call contains on every node. contains calls screenLeft and screenTop, and each of those recurses to the root, so a full search would cost depth times node count. I split the walk instead. The public hitTest computes the parent's screen origin once, or zero without a parent, exactly as screenLeft does. A private overload takes that origin, adds getLeft and getTop to get its own corner, and passes the corner down to its children. Each node is visited once with constant work. The box test repeats the comparisons of contains, so a node hitTest returns is always one whose contains agrees at that point.

Two flags give a node control over picking, in the spirit of the existing visible flag. touchable says whether hitTest may return the node itself. childrenTouchable says whether its children are searched. With touchable false on a decorative overlay, taps fall through to what lies below. Its children can still be hit, which suits a panel whose background should not swallow taps meant for its buttons. With childrenTouchable false, a compound widget such as a button made of an image and a label reports itself rather than its inner label. Both default to true, and init resets them to true alongside visible, because init is documented as producing a fresh, plain node. A reused node must not keep an opt-out from its past life.

For the common question a screen asks, I add isTopmostAt(px, py). It climbs to the root and asks whether the root's hitTest returns this very node. Climbing gets its own small getRoot, since walking up parent links is a basic graph operation others will want too. Searching from the root, not from this node, is what lets isTopmostAt see popups that are siblings of this node's ancestors. It also makes a hidden ancestor hide this node, since the walk never reaches it.

Take an example. A root sits at the origin with zero size. Button A has the default anchors, 0.5 each, at x = 100, y = 100, with width 80 and height 40. Its box runs from 60 to 140 across and 80 to 120 down. A popup B is then added to the root with z = 1 at the same position, with width and height 200, covering 0 to 200 both ways. At the point (100, 100), A.contains says true today and so does B.contains, and the caller has no way to tell them apart. With the new walk the root searches B first, because B is last in the list. B has no children and its box holds the point, so root.hitTest returns B, and A.isTopmostAt(100, 100) is false. Setting B.visible to false, or its alpha to 0, makes the walk skip B, so A is returned and A.isTopmostAt is true.

A second case: B stays visible but its touchable is false. B's own box is then never returned and the search goes on to A, so the tap reaches the button through the overlay. That is the fall-through case the flag exists for. At a point such as (180, 180), only B holds the point. Today A.contains is false there and so is A.isTopmostAt. hitTest returns B when it is touchable and the root or null otherwise, depending on the root's own box.

That root box is an edge worth stating. A zero-sized node at the origin with anchors 0.5 has getLeft and getRight both 0. Because the comparisons are inclusive, it holds exactly the point (0, 0). So hitTest on such a root can return the root itself at that one point, and null anywhere else nothing is hit. Scenes that want a pure container can set touchable false on it. I keep the inclusive edges rather than special-casing empty boxes, so that hitTest and contains never disagree.

Like contains, the test uses the displayed width and height and ignores rotation. That is consistent with the rest of the node: setScale already folds scale into width and height through setSize, and nothing in the class transforms by rotation when placing children or drawing. A rotated node is hit by its unrotated box, as contains already does. contains itself keeps its behaviour, since a caller relies on it as a plain box test. I only extend its comment to say that visibility and nodes drawn over it are not considered, and to point at hitTest.

The class comment gains a sentence saying hit testing follows the draw walk in reverse. The draw comment is extended so the ordering rule is stated where the order is defined. Nothing about drawing, updating, z ordering or sizing changes. The new members are all additions, and existing callers compile and behave as before.

A test should pin down several things. A later sibling wins over an earlier one at a shared point. A higher z wins even when it was added first. A child outside its parent's box is still found. A hidden or zero-alpha parent hides its whole subtree. touchable false lets the tap reach the node below while the node's children stay hittable. childrenTouchable false returns the parent instead of the child. isTopmostAt turns false when an unrelated sibling of an ancestor covers the point. Another check: after init, a node that had both flags cleared is hittable again.

@@ -6,7 +6,8 @@
  * Node of the 2D scene graph. Coordinates grow right and down. A node's x/y is the point of its box named by
  * anchorX/anchorY (0 = left/top edge, 1 = right/bottom edge), in the frame of its parent's top-left corner.
  * width/height are the displayed size; children do not inherit a transform: a size change reaches them only through
- * setSize's flags, and setScale multiplies the whole subtree.
+ * setSize's flags, and setScale multiplies the whole subtree. Hit testing follows the draw walk in reverse: of the
+ * nodes whose box holds a point, the one drawn last is the one that is hit.
  */
 public class Actor {
 
@@ -19,6 +20,10 @@
 	public float scale = 1.0f;
 	public float rotation = 0.0f;
 	public boolean visible = true;
+	/** Whether a hit test may return this node itself. Its children are still searched when this is false. */
+	public boolean touchable = true;
+	/** Whether a hit test searches this node's children. */
+	public boolean childrenTouchable = true;
 	public Actor parent = null;
 	public int zIndex = 0;
 	public ArrayList<Actor> children = new ArrayList<>();
@@ -40,6 +45,8 @@
 		scale = 1.0f;
 		rotation = 0.0f;
 		visible = true;
+		touchable = true;
+		childrenTouchable = true;
 		color = null;
 		alpha = 1.0f;
 		for (int i = 0; i < children.size(); i++) {
@@ -131,11 +138,51 @@
 		return new Vec2(screenLeft() + px, screenTop() + py);
 	}
 
-	/** True when the screen point (px, py) lies in this node's box. */
+	/**
+	 * True when the screen point (px, py) lies in this node's box. Visibility and the nodes drawn over this one are not
+	 * taken into account; hitTest does that.
+	 */
 	public boolean contains(float px, float py) {
 		float left = screenLeft();
 		float top = screenTop();
 		return px >= left && px <= left + width && py >= top && py <= top + height;
+	}
+
+	/**
+	 * The topmost node of this subtree whose box holds the screen point (px, py), or null when there is none. Nodes are
+	 * searched in reverse draw order: children before their parent, later children before earlier ones. Nodes the draw
+	 * walk skips are skipped with their subtree; children are searched even where they lie outside their parent's box.
+	 */
+	public Actor hitTest(float px, float py) {
+		float originLeft = parent != null ? parent.screenLeft() : 0.0f;
+		float originTop = parent != null ? parent.screenTop() : 0.0f;
+		return hitTest(px, py, originLeft, originTop);
+	}
+
+	/** hitTest with the screen point of the parent's top-left corner already known. */
+	private Actor hitTest(float px, float py, float originLeft, float originTop) {
+		if (!visible || alpha <= 0.0f) {
+			return null;
+		}
+		float left = originLeft + getLeft();
+		float top = originTop + getTop();
+		if (childrenTouchable) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				Actor hit = children.get(i).hitTest(px, py, left, top);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		if (touchable && px >= left && px <= left + width && py >= top && py <= top + height) {
+			return this;
+		}
+		return null;
+	}
+
+	/** True when this node is the one hit at the screen point (px, py) in its whole scene. */
+	public boolean isTopmostAt(float px, float py) {
+		return getRoot().hitTest(px, py) == this;
 	}
 
 	public void addChild(Actor child) {
@@ -171,6 +218,15 @@
 		}
 	}
 
+	/** The topmost ancestor of this node, or the node itself when it has no parent. */
+	public Actor getRoot() {
+		Actor node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
 	public void addAction(BaseAnimation animation) {
 		if (runner == null) {
 			runner = new AnimationRunner(this);
@@ -205,7 +261,10 @@
 		}
 	}
 
-	/** Draw walk: visible nodes in z order, each before its children, at screen positions. */
+	/**
+	 * Draw walk: visible nodes in z order, each before its children, at screen positions. hitTest searches in the
+	 * reverse of this order.
+	 */
 	public void draw() {
 		if (!visible || alpha <= 0.0f) {
 			return;
